When a full screen advert cannot be built, the exception says only "slot is null" or "texture is null", with no hint of which ad slot was involved. A missing close button or game isn't caught at all: the first shows up as a bare NullPointerException during construction, and the second only when the ad is tapped. Tapping the ad also has no protection: an empty ad URL, a missing native control manager or a failure inside the link call escapes straight into touch handling.

Construction failures should name the slot and the missing piece, and keep the underlying cause. Problems opening the link should be reported with the slot id and should not crash the screen.

The constructor checks two things today. A null slot throws an Exception reading "slot is null". A null texture from DynamicAdLoader.getTexture(slot.slotid) throws "texture is null". Neither message says which slot was being shown, and the second one has the slot at hand. The comment above the texture lookup says the lookup throws when the slot's texture has not been created yet. If that is so, the exception arrives with whatever text the loader chose and nothing here adds the slot id to it. For an advert screen that may rotate through several slots, "texture is null" is not enough to find the bad one.

Two parameters are not checked at all. closeButton goes straight into addChild and then into getWidth and getHeight for the corner placement, so a null button fails there with a NullPointerException and no message. game is stored in m_Game without a check. A null game does not fail during construction. It fails later in onClick(float, float), on the first tap, far from where the mistake was made. Both are construction-time contract violations, and the constructor already declares Exception for this kind of failure. So it should say so there, with the slot id, in the same style as the existing slot check.

I check slot first, because the other messages use slot.slotid and that needs a non-null slot. Then come closeButton and game. The assignment to m_Game moves below these checks. That is still legal for a final field, because every path that completes normally assigns it exactly once. Each message starts with "cannot create full screen advert", then the slot id where there is one, then the missing piece. Someone reading a log can then grep for a single prefix.

For the texture, I wrap the call to DynamicAdLoader.getTexture in a try/catch on Exception. Whatever it throws is rethrown as an Exception that names the slot and keeps the original as the cause, so no stack information is lost. Catching Exception compiles whether or not getTexture declares checked exceptions. It also covers runtime failures from the loader, which is probably how the "not created yet" case shows up. The null-texture check keeps its meaning but now also names the slot and hints that the texture has probably not been loaded yet. The comment over the lookup is rewritten to say that the failure is rethrown with the slot id.

An alternative would be to make the constructor tolerate a missing texture and show nothing. The class cannot do anything useful without the image, though, and the caller constructs it inside code that already has to deal with Exception. Throwing with a better message keeps the contract callers rely on. TitleScreen builds it as new AVFullScreenAdvert(slot, closeButton, m_Game) and still gets either an instance or an Exception, exactly as now.

Tapping is the other half. onClick(float, float) and onClick(AVGame) each contain the same chain: getBase(), then getNativeControlManager(), then openLink(m_Slot.adurl, m_Slot.slotid). Nothing checks that the URL is usable, that the game passed to onClick(AVGame) is non-null, or that the base and its native control manager exist. These calls run from touch handling, so an exception here probably propagates into the scene's input loop and can take the whole screen down because of one bad ad. Failing to open an ad link is not worth that.

I move both paths into one private helper that takes the game to use. The float overload passes m_Game and the AVGame overload passes its argument, so the javadoc's promise to use the passed game rather than the stored one still holds. The helper checks the URL first. A null adurl, or one that is blank after trimming, is reported and nothing is opened. I test blankness through String.valueOf(...).trim() after the null check, so the code does not depend on the exact declared type of adurl. Then a null game, and then a null base or native control manager, are each reported with the slot id. Finally openLink runs inside a catch for RuntimeException. It cannot throw checked exceptions, since the present code compiles without handling any, so that catch covers every exception it can raise, though not an Error. The failure is printed with the URL and slot id.

Reports go to System.err. The class already writes diagnostics with System.out.println, and I leave the existing "click on now opening link" line as it is. I don't introduce a logging framework the file doesn't already use. The helper returns after reporting instead of throwing, because the touch callbacks return void and have nobody to hand an exception to.

Two examples. A slot whose texture is not ready, with a loader that returns null, gives "texture is null" today and "cannot create full screen advert for slot " followed by the slot id and ": texture is null (not loaded yet?)" afterwards. If the loader throws, today the caller gets the loader's own exception. Afterwards it gets the slot-naming message with that exception as the cause. A slot whose adurl is null currently passes null into openLink, and whatever happens there happens. Afterwards a tap prints "cannot open ad link for slot " plus the id and ": ad url is empty", and the tap ends quietly.

Some behaviour that callers could notice does change. A null closeButton now raises an Exception with a message instead of a NullPointerException. A null game now fails at construction instead of on the first tap. An openLink that throws a RuntimeException no longer propagates out of onClick. A null slot still throws Exception, only with a longer message. Valid inputs behave exactly as before: the same sprite, the same centering, the same corner placement of the button, and the same openLink call with the same arguments. The class comment at the top is extended to say that construction failures name the slot and that link failures are reported rather than thrown.

Tests should cover these cases. Each null parameter should produce an Exception whose message contains the slot id where one exists. A throwing texture loader should surface as the cause of the constructor's exception. A blank or null adurl should never reach openLink. onClick(null) should return without throwing. An openLink that throws a RuntimeException should leave onClick returning normally. A regular slot should still call openLink once with adurl and slotid.

@@ -1,7 +1,9 @@
 /*
  * A scene entity that shows one ad slot's texture centered on its own origin, with a
  * caller-supplied close button placed in the image's corner of largest x and y. Clicks inside the
- * image but off the button open the slot's ad URL.
+ * image but off the button open the slot's ad URL. Construction fails with a message naming the
+ * slot when an argument or the slot's texture is missing; problems opening the link are reported
+ * with the slot id instead of being thrown out of the touch handlers.
  */
 package com.sytera.ads;
 
@@ -22,16 +24,33 @@
 	public AVFullScreenAdvert(Slot slot, Entity closeButton, AVGame game)
 			throws Exception {
 
+		if (slot == null)
+			throw new Exception(
+					"cannot create full screen advert: slot is null");
+
+		if (closeButton == null)
+			throw new Exception("cannot create full screen advert for slot "
+					+ slot.slotid + ": close button is null");
+
+		if (game == null)
+			throw new Exception("cannot create full screen advert for slot "
+					+ slot.slotid + ": game is null");
+
 		m_Game = game;
 
-		if (slot == null)
-			throw new Exception("slot is null");
-
-		// Throws when the slot's texture has not been created yet, as AVAdvert does.
-		Texture t = DynamicAdLoader.getTexture(slot.slotid);
+		// The loader throws when the slot's texture has not been created yet, as AVAdvert does;
+		// the failure is rethrown with the slot id so the caller can tell which ad broke.
+		Texture t;
+		try {
+			t = DynamicAdLoader.getTexture(slot.slotid);
+		} catch (Exception e) {
+			throw new Exception("cannot create full screen advert for slot "
+					+ slot.slotid + ": texture could not be loaded", e);
+		}
 
 		if (t == null)
-			throw new Exception("texture is null");
+			throw new Exception("cannot create full screen advert for slot "
+					+ slot.slotid + ": texture is null (not loaded yet?)");
 
 		m_Slot = slot;
 
@@ -76,8 +95,7 @@
 	public void onClick(float tX, float tY) {
 		System.out.println("click on now opening link");
 
-		m_Game.getBase().getNativeControlManager()
-				.openLink(m_Slot.adurl, m_Slot.slotid);
+		openAdLink(m_Game);
 	}
 
 	@Override
@@ -86,11 +104,46 @@
 	}
 
 	/**
-	 * Uses the passed game rather than the stored one to reach the native control manager.
+	 * Uses the passed game rather than the stored one to reach the native control manager. A
+	 * null game, or one without a native control manager, is reported and the link is not opened.
 	 */
 	public void onClick(AVGame game) {
-		game.getBase().getNativeControlManager()
-				.openLink(m_Slot.adurl, m_Slot.slotid);
+		openAdLink(game);
+	}
+
+	/**
+	 * Opens the slot's ad URL through the given game's native control manager. Anything that
+	 * would stop the link from opening is reported with the slot id instead of escaping into the
+	 * touch handling.
+	 */
+	private void openAdLink(AVGame game) {
+		if (m_Slot.adurl == null
+				|| String.valueOf(m_Slot.adurl).trim().length() == 0) {
+			System.err.println("cannot open ad link for slot " + m_Slot.slotid
+					+ ": ad url is empty");
+			return;
+		}
+
+		if (game == null) {
+			System.err.println("cannot open ad link for slot " + m_Slot.slotid
+					+ ": game is null");
+			return;
+		}
+
+		if (game.getBase() == null
+				|| game.getBase().getNativeControlManager() == null) {
+			System.err.println("cannot open ad link for slot " + m_Slot.slotid
+					+ ": native control manager is not available");
+			return;
+		}
+
+		try {
+			game.getBase().getNativeControlManager()
+					.openLink(m_Slot.adurl, m_Slot.slotid);
+		} catch (RuntimeException e) {
+			System.err.println("failed to open ad link " + m_Slot.adurl
+					+ " for slot " + m_Slot.slotid + ": " + e);
+		}
 	}
 
 	@Override
